In the live preview, stopping the camera controller resets the camera panel, and nothing in the controller brings the panel back when the camera starts again. A user who leaves the preview for a moment and returns finds the tried item applied again, but the panel no longer in the makeup or non-makeup state it was in. The panel should return to the state last chosen through `applyOptions`, at once and without an animation. If no state was ever chosen, or the camera restarts without a stop, the panel should be left alone as it is today.

The controller handles a return to the preview only halfway. `onCameraStart` ends with `page.reapplyCurrent()`, so the tried item comes back each time the camera starts. The panel gets no such treatment. `onStop` calls `CameraPanel.resetPanel()`, and `applyOptions` passes its two arguments to `CameraPanel.setPanelState` without recording them; its comment even says that no panel state is kept on the controller. After a stop, the controller therefore has nothing from which it could restore the panel.

Take a concrete sequence: `applyOptions(true, true)`, then `onStop()`, then `onCameraStart()`. Under the present lines, `setPanelState(true, true)` runs, the panel is reset, and the start hides the media buttons and reapplies the item without asking for any panel state. Under the new lines, the same start also calls `setPanelState(true, false)` just before the page reapplies its item. The makeup mode is the one that was last requested, and only the animation argument differs.

One way out would be to drop the reset from `onStop`. I don't want that, because `CameraPanel` is called statically here, so its state is probably shared with other camera screens, and the reset is probably there to keep this screen's panel from leaking into them. Another way would be to make whoever calls `applyOptions` repeat the call after each start. That spreads knowledge of this controller's stop behaviour to its callers, while the controller already performs both the reset and the start. So I keep the reset exactly where it is and let the controller remember the request.

Two facts have to be remembered: the last `inMakeupMode`, which is null until the first request, and whether a stop has reset the panel since that request. I put them in a small private nested class, `PanelMemory`, because they only make sense together and the rules for changing them are easier to read in one place than scattered over three methods. The `animation` argument isn't stored. It describes how one particular transition should look, and a user coming back to the preview should find the panel in place, not watch it move again, so the restore always passes false.

The stop flag matters because a camera start doesn't always follow a stop. The camera can probably restart while the screen stays up, for instance when switching lenses, and the panel may have been changed by other code since the last `applyOptions`. Forcing the remembered state on every start would override that. With the flag, `applyOptions(true, true)` followed directly by `onCameraStart()` makes no additional panel call, as now. The flag is cleared as soon as the state has been taken, so a second start after one stop doesn't restore again either.

A request can also arrive between the stop and the next start. In the sequence `applyOptions(true, false)`, `onStop()`, `applyOptions(false, false)`, `onCameraStart()`, the second request already reaches `CameraPanel` immediately, and it has to win. `onApplied` therefore stores false and clears the flag, so the start has nothing left to restore. If `applyOptions` was never called, the stored mode stays null and the start leaves the panel as the reset left it. Two stops in a row are harmless, since the flag simply stays set.

Within `onCameraStart`, the restore goes before `page.reapplyCurrent()`. If the page asks for a panel state of its own while applying the item, that request then comes last and is respected. In `onStop`, the memory is marked after the reset, and the base stop still runs first. The restore touches the panel from the same callback that already hides views, so it should bring no new threading requirement. I still have to check that `setPanelState` works right after a reset and that the base start doesn't set the panel to something deliberate.

The signature of `applyOptions` stays the same, and each call still forwards both arguments straight away, so existing callers need no change. `CameraActivity` checks whether its controller is a `LivePreviewCameraCtrl`, and `LivePreviewFragment` receives one through `setCameraCtrl`; neither depends on anything that changes here. Two comments need attention: the one on `applyOptions` would become false, and the class description should mention that the panel state survives a stop. The memory lives only as long as the controller, so a recreated activity starts without a remembered state, which I consider acceptable for this purpose.

Tests should pin down the order and arguments of the panel calls. A stop and start after `applyOptions(true, true)` must end with `setPanelState(true, false)`, and a further stop and start must restore the same mode again, because taking the state clears only the flag. A start without a preceding stop, a stop with no earlier request, and a request made while stopped must each produce no restore call at all.

@@ -18,7 +18,8 @@
 /**
  * Camera controller of the live preview from the store: shows the tried item's store page over the preview, hands
  * it the preview's start (it applies the tried item then) and the flings on the preview (the collection's next or
- * previous item), and hides the media buttons and the reset effect icon.
+ * previous item), and hides the media buttons and the reset effect icon. The panel state last applied comes back when
+ * the camera starts again after a stop.
  */
 class LivePreviewCameraCtrl(
         activity: FragmentActivity,
@@ -29,6 +30,7 @@
         cameraCtrlListener: CameraCtrl.CameraCtrlListener)
     : CameraCtrl(activity, baseSupport, accountHoldSupport, rootView, cameraGLSurfaceView, cameraCtrlListener) {
     private val page = LivePreviewFragment()
+    private val panelMemory = PanelMemory()
 
     override fun init() {
         super.init()
@@ -51,6 +53,11 @@
         ViewGroupFinder
                 .findViews(rootView, support, billingHelper, R.id.cameraMediaButtons, R.id.cameraResetEffectIcon)
                 .hide()
+        // Before the page applies its item, so that a panel state the page asks for itself comes last.
+        val inMakeupMode = panelMemory.takeStateToRestore()
+        if (inMakeupMode != null) {
+            CameraPanel.setPanelState(inMakeupMode, false)
+        }
         // The preview runs and takes effects: the page applies its tried item.
         page.reapplyCurrent()
     }
@@ -59,6 +66,7 @@
         super.onStop()
         // The panel reset happens only after the base stop has run.
         CameraPanel.resetPanel()
+        panelMemory.onReset()
     }
 
     override fun resetPadding(padding_view: View?, number: Rect?) {
@@ -67,9 +75,11 @@
     }
 
     /**
-     * Forwards straight to CameraPanel; no panel state is kept on this controller.
+     * Forwards straight to CameraPanel, and remembers [inMakeupMode] for the next camera start after a stop.
+     * [animation] counts for this call only: the panel is restored without one.
      */
     fun applyOptions(inMakeupMode: Boolean, animation: Boolean) {
+        panelMemory.onApplied(inMakeupMode)
         CameraPanel.setPanelState(inMakeupMode, animation)
     }
 
@@ -82,4 +92,35 @@
         // The first argument to setResetState is always false here; only flag passes through.
         setResetState(false, flag)
     }
+
+    /**
+     * Remembers the panel state last applied, and whether a stop has reset the panel since then.
+     */
+    private class PanelMemory {
+        // Null until a state is applied for the first time.
+        private var lastInMakeupMode: Boolean? = null
+        private var resetByStop = false
+
+        fun onApplied(inMakeupMode: Boolean) {
+            lastInMakeupMode = inMakeupMode
+            // A state applied after the stop is already on the panel.
+            resetByStop = false
+        }
+
+        fun onReset() {
+            resetByStop = true
+        }
+
+        /**
+         * Returns the makeup mode to put back, or null if the panel is to be left alone. A stop is answered only
+         * once: later camera starts get null until the next stop.
+         */
+        fun takeStateToRestore(): Boolean? {
+            if (!resetByStop) {
+                return null
+            }
+            resetByStop = false
+            return lastInMakeupMode
+        }
+    }
 }
